The tests for cancelling a withdrawal stop once the confirmation appears a second time. Nothing checks that confirming then really withdraws the money, and only once, or that leaving the form after cancelling takes nothing and keeps the full amount on offer. Please cover both outcomes. This is a user's money, and a cancelled attempt must neither block nor repeat the withdrawal.

The present cancellation test, withdrawCancelledAsksAgain, submits the form, taps 取消, waits past the five seconds between submissions, submits again and looks for 确定. It then checks that the user's record still holds a balance of 1260.00. It never taps that second 确定, and it never leaves the form. So it proves that the question comes back, but not what the answer to it does, nor what a user finds after giving up.

That gap matters because the cancelled attempt is where leftover state would do harm. Take a form that shows the confirmation again but ignores the second 确定: the balance stays at 1260.00, which is exactly what the present test expects, so it passes. A form that remembers the first attempt and sends both would also pass, because the balance is read before anything is confirmed. With the new case the same sequence goes on to 确定 and expects 1060.00, which is 1260.00 less the 200.00 the form offers. The first faulty form leaves 1260.00 and fails. The second would leave 860.00 if the server took both, and fails as well. I also check the toast 提现成功, so that a failure shows whether the success message or the server's balance is wrong.

The other new case cancels and goes straight back. It expects 1260.00 on the server, then opens the form again from the same screen and expects get_total_tv to read 200.00, the figure the plain withdrawal test reads on a first opening. This relies on 取消 closing only the dialog and leaving the form open. The existing test supports that, since it taps commit_finish again right after cancelling. One step back should then probably land on the screen with the bar's 提现. No five-second wait is needed here, because nothing is submitted a second time.

I prefer separate cases to lengthening withdrawCancelledAsksAgain. That test's last check is that the balance is untouched while the question is open, and it deserves to stay as it is. If a confirmation followed in the same method, a failure would say less about which promise is broken. Leaving the form is a different path altogether and cannot share a run with confirming.

Four tests now need the same way into the form: openCash, the tap on cash_ll, a short settle and 提现#2. I put those steps in one private helper beside the withdrawal tests, and the two existing tests that begin this way use it too. The remark on why the second 提现 is the right one moves along with the tap, so it stands once, where it applies. The steps and the settle time are the same as before, so neither existing test changes what it does or checks. Only test code is touched, and the new cases lean on keys, texts and server fields that the withdrawal tests already use.

@@ -109,12 +109,17 @@
         for (String s : new String[]{"全选", "\"提交\"", "￥0.00", "共 0 笔"}) assertFalse(screen, screen.contains(s));
     }
 
-    /** A withdrawal without an invoice number is confirmed, then taken from the balance. */
-    @Test
-    public void withdraw() throws Exception {
+    /** Logs in as the master and opens the withdrawal form from the income list. */
+    private void openWithdrawal() throws Exception {
         openCash();
         d.tap("cash_ll").settle(300);
         d.tap("提现#2"); // the bar's 提现 (the balance's button reads 提现 too)
+    }
+
+    /** A withdrawal without an invoice number is confirmed, then taken from the balance. */
+    @Test
+    public void withdraw() throws Exception {
+        openWithdrawal();
         assertEquals("200.00", text("get_total_tv"));
         d.tap("commit_finish").settle(300);
         d.tap("确定").settle(300);
@@ -127,14 +132,35 @@
     /** A withdrawal without an invoice number, cancelled at the confirmation, asks again when submitted again. */
     @Test
     public void withdrawCancelledAsksAgain() throws Exception {
-        openCash();
-        d.tap("cash_ll").settle(300);
-        d.tap("提现#2");
+        openWithdrawal();
         d.tap("commit_finish").settle(300);
         d.tap("取消").settle(5100); // past the five seconds between submissions
         d.tap("commit_finish").settle(300);
         d.find("确定"); // the confirmation again
         assertTrue(d.server.record("users", "userid", "1001").contains("\"balance\":\"1260.00\""));
+    }
+
+    /** A withdrawal cancelled once and confirmed when asked again is taken from the balance, and only once. */
+    @Test
+    public void withdrawConfirmedAfterCancel() throws Exception {
+        openWithdrawal();
+        d.tap("commit_finish").settle(300);
+        d.tap("取消").settle(5100); // past the five seconds between submissions
+        d.tap("commit_finish").settle(300);
+        d.tap("确定").settle(300);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.server.record("users", "userid", "1001").contains("\"balance\":\"1060.00\""));
+    }
+
+    /** A withdrawal cancelled and left takes nothing; the form opened again offers the whole amount. */
+    @Test
+    public void withdrawCancelledThenLeft() throws Exception {
+        openWithdrawal();
+        d.tap("commit_finish").settle(300);
+        d.tap("取消").back().settle(300);
+        assertTrue(d.server.record("users", "userid", "1001").contains("\"balance\":\"1260.00\""));
+        d.tap("提现#2");
+        assertEquals("200.00", text("get_total_tv"));
     }
 
     /** A Skyworth master's withdrawal in progress is listed under 待提现, not under 已提现. */
